The field blacklist used when serializing snapshots always comes from the hpfs_chgrecord.fieldblacklist business parameter. A caller that needs a different set of hidden fields for one operation cannot provide it. Let callers supply their own blacklist, while creating the service as today keeps the current behaviour.

The service holds one final field, privacyPropJson, which every serialization passes to CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson. That field is set by an initializer that queries the hpfs_chgrecord.fieldblacklist business parameter through IDevParamConfigDomainService. The class has no constructor, so every instance gets this value and nothing else. An operation that must hide more fields, or different ones, in its change snapshots cannot get that from the service. It could change the tenant-wide parameter, but that affects every other operation.

The option belongs at construction time. The blacklist is already fixed once per instance, and the serialization caches assume one blacklist for the lifetime of an instance. A string cached in beforeSerializeCache or afterSerializeCache is reused by computeIfAbsent and never re-serialized. A setter, or a blacklist argument on getBeforeSnapshot or getAfterSnapshot, would let strings built under different blacklists mix in one cache. So I add a constructor that takes the blacklist JSON and assigns the final field. The field loses its initializer. An explicit no-arg constructor delegates to it with the same business-parameter lookup. The existing `new ChangeSnapshotService()` in the save operation therefore behaves exactly as before, and the parameter is still read once when the instance is created.

The value a caller supplies goes to the serializer as given. The service does not check it or merge it with the business parameter. Merging would mean parsing the JSON here, and this class only passes that string along. Null is not swapped for the parameter value either; it reaches the serializer like any other value. The class header says the blacklist is read from the business parameter when the instance is created. That statement has to say this is now the default, and that a caller may supply its own blacklist instead.

Two examples. With `new ChangeSnapshotService()`, getBeforeSnapshot for id 1 serializes with the parameter's value, today and afterwards. With `new ChangeSnapshotService(json)`, where json lists an extra field, the same call serializes with json. preSerialize, preSerializeObjects and the delete append use json too, because they all go through serialize. A test should check that the no-arg instance still uses the parameter value and that a supplied string reaches the serializer unchanged.

@@ -2,9 +2,10 @@
  * Holds per-operation caches, keyed by id, of entity rows as they were before and after a change,
  * together with their JSON serializations. Callers first warm the caches with warmUp and
  * warmUpAfterObjs, may then pre-serialize in bulk, and finally read snapshots, which reuse any
- * cached string before serializing anew. Every serialization passes the field blacklist read from
- * the hpfs_chgrecord.fieldblacklist business parameter once, when the instance is created. Once an
- * id has a cached row or string, this class never reloads or re-serializes it.
+ * cached string before serializing anew. Every serialization passes one field blacklist, fixed when
+ * the instance is created: by default it is read once from the hpfs_chgrecord.fieldblacklist
+ * business parameter, but a caller may supply its own blacklist JSON to the constructor instead.
+ * Once an id has a cached row or string, this class never reloads or re-serializes it.
  */
 package kd.hrmp.hrpi.opplugin.web.chgrecord.helper;
 
@@ -43,7 +44,23 @@
     private final Map<Long, DynamicObject> afterObjCache = new NullableConcurrentHashMap(16);//更新后的实体数据缓存
 
     // 私有化字段黑名单配置
-    private final String privacyPropJson = IDevParamConfigDomainService.getInstance().queryBusinessValueByBusinessKey("hpfs_chgrecord.fieldblacklist");
+    private final String privacyPropJson;
+
+    /**
+     * 使用业务参数 hpfs_chgrecord.fieldblacklist 中配置的字段黑名单
+     */
+    public ChangeSnapshotService() {
+        this(IDevParamConfigDomainService.getInstance().queryBusinessValueByBusinessKey("hpfs_chgrecord.fieldblacklist"));
+    }
+
+    /**
+     * 使用调用方指定的字段黑名单
+     *
+     * @param privacyPropJson 字段黑名单配置 JSON，原样传给序列化器
+     */
+    public ChangeSnapshotService(String privacyPropJson) {
+        this.privacyPropJson = privacyPropJson;
+    }
 
     /**
      * 加载“更新前”实体数据
